A member's version tag goes through a float, so the generated documentation does not show what the author wrote. "1.10" comes out as "1.1", "3" as "3.0", and "10.2B" or "1.2.3" vanishes without notice.

The member's XML should carry the version exactly as written, apart from surrounding spaces, including "0" or a word such as "draft". Code using the model should be able to set and read that text. The numeric version stays available: the first number in the text, or 0 if there is none. A blank tag still changes nothing, and versions set as numbers print as today.

The version of a member is stored only as a float. When update receives the version tag it runs the value through Float.valueOf, and getXMLString later turns the float back into text with String.valueOf. Everything an author writes therefore makes a round trip through a binary number, and only what a float can express comes out at the other end. A version in documentation is a label for people to read, so this is the wrong form to hold it in.

The damage takes two forms. Where the value parses, it is reformatted: "1.10" becomes the float 1.1 and is written as "1.1", which a reader takes for a much earlier release, and "3" is written as "3.0". Where it does not parse, the NumberFormatException is caught and the version keeps its previous value. For a member that had no version, that means no version element at all, and nothing tells the author why.

Some cases are odder still. "10.2F" happens to parse, because Java accepts a trailing f on a float, so the letter is silently dropped and "10.2" is written, while "10.2B" fails and disappears. A date used as a version, such as "20240115", exceeds the precision of a float and comes out as "2.0240116E7". None of these is a mistake by the author, so I do not want to solve this by being stricter about input.

I considered changing the type of the version field to String. That would break the public surface: the full constructor takes a float, setVersion takes a float and isVersion returns one. Other code may depend on those signatures, so they have to stay. A double or a BigDecimal does not help either. BigDecimal would preserve "1.10", but it would still reject "10.2B" and "1.2.3", which are ordinary ways to name a release.

So I keep the float and store the text beside it, in a versionText field that starts as an empty string. An empty text means that no text has been given, and the number alone decides what is written. This leaves the constructors working without any change in their bodies: a member built with 1.2f has no text and still writes "1.2", and one built with 0 still writes no version element.

With two fields the real risk is that they drift apart. I deal with that in the setters. setVersionText stores the trimmed text and derives the number from it, and setVersion stores the number and clears the text. Whichever is called last wins completely, so a member given "10.2B" and afterwards setVersion(11f) writes "11.0" and not a stale "10.2B". Passing null or blank text to setVersionText clears both, which gives callers a plain way to remove a version.

getVersionText is the single place that decides what the version looks like. It returns the text if there is one, then the formatted number if that is above zero, and otherwise an empty string. getXMLString asks it and writes the element only when the answer is not empty, the same check the author element uses just before it. That way a caller reading the model and a reader of the generated XML cannot get different answers.

The number still needs a sensible meaning when the text is not a plain number. I first try Float.parseFloat on the whole text, so every value that parses today gives isVersion the same number as before. Only when that fails do I look for the first run of digits, with a decimal part if a dot and another digit follow. "10.2B" gives 10.2, "1.2.3" gives 1.2 and "v2" gives 2. Text with no digits, such as "draft", gives 0.

That last case is a deliberate difference. Today a value that does not parse leaves the earlier number standing. If I kept that, a member that had 1.5 and then received "draft" would write "draft" while isVersion still answered 1.5, a number belonging to a version that has been replaced. Zero already means that no number was set, so it is the honest answer here.

Zero and negative versions need a decision too. A tag with "0" currently parses, fails the greater-than-zero test and is left out. That test exists because 0 is also the default and the float cannot tell the two apart. Once the text is held separately the ambiguity is gone: an author who writes "0" or "0.0" has said something, and it should appear. For versions set as numbers the test stays, since there the ambiguity remains.

A blank version tag is the one case where update should not simply hand the value on. An empty string makes Float.valueOf throw today, so the previous version survives, and I keep that by calling setVersionText only when the trimmed value has some length. The value still has to be non-null, as the present comment says, because trim is called on it directly.

To follow two inputs through: a fresh member updated with "1.10" has version 1.1 and writes "1.1" at present, while afterwards it has the text "1.10", writes "1.10", and isVersion still answers 1.1. A fresh member updated with "10.2B" has version 0 at present and writes no version element, while afterwards it writes "10.2B" and isVersion answers 10.2.

On the calling side, ABLDocVisitor builds members from a name, a key and an empty declaration, and DocModel only appends the string from getXMLString, so neither has to change. What consumes the XML afterwards is probably a stylesheet that copies the version as text. It still has to be checked that nothing there treats the element as a number. Free text may also now contain markup characters, so it goes through addXMLElement like the author does, which probably encodes them; that is worth confirming as well.

A test should pin the written element for "1.10", "3", "10.2B", "1.2.3", "20240115", "draft" and "0", and isVersion for the same values. It should check that surrounding spaces are trimmed and that a blank tag after "1.5" leaves "1.5" in place. It should also cover the order of the setters in both directions, and a member built with 1.2f or 0 through the constructor, so that the numeric route is shown to write "1.2" and nothing respectively.

@@ -5,6 +5,9 @@
  * appended through addParam, which creates the list on first use. getXMLString writes the name as
  * an attribute, then category, declaration and summary unconditionally. It then writes a params
  * block built from each ParamModel's fragment, followed by whichever optional texts are non-empty.
+ * The version is held both as the text the author wrote, which is what getXMLString writes, and as
+ * a number derived from it. A version that was only ever given as a number is written from that
+ * number.
  */
 package com.daltelin.pdt.abldoc;
 
@@ -30,10 +33,16 @@
     private String summary;
     private String author;
     /**
-     * Written only when above zero, so the 0 default from the short constructor produces no
-     * version element.
+     * The version as a number. It is written only when there is no versionText and it is above
+     * zero, so the 0 default from the short constructor produces no version element.
      */
     private float version;
+    /**
+     * The version as the author wrote it, for example "1.10" or "10.2B", without surrounding
+     * spaces. Empty when the version was given as a number or not at all. setVersion and
+     * setVersionText keep it in step with version.
+     */
+    private String versionText = "";
     private boolean deprecated;
     /**
      * Stays null until addParam runs or a constructor supplies a list, so getParams may return
@@ -54,7 +63,8 @@
      * @param declaration
      * @param summary
      * @param author
-     * @param version
+     * @param version the version as a number, or 0 for none; a version that is not a plain number,
+     *        such as "10.2B", is given through setVersionText instead
      * @param deprecated
      * @param params
      * @param returnVal
@@ -152,15 +162,45 @@
         this.author = author;
     }
     /**
-     * Returns the stored version number, which is 0 when none was set.
+     * Returns the version as a number, which is 0 when none was set. For a version given as text
+     * that is not a plain number this is the first number in it, so "10.2B" gives 10.2 and "draft"
+     * gives 0. getVersionText returns the version as the author wrote it.
      */
     public float isVersion()
     {
         return version;
     }
+    /**
+     * Sets the version from a number. Any version text set earlier is dropped, so the number is
+     * what getXMLString writes.
+     */
     public void setVersion(float version)
     {
         this.version = version;
+        this.versionText = "";
+    }
+    /**
+     * Returns the version as getXMLString writes it: the text the author wrote, or else the
+     * number. The result is empty when there is no version, and never null.
+     */
+    public String getVersionText()
+    {
+        if (!isEmpty(versionText))
+            return versionText;
+        // Only a number was given. For example, 1.2f reads "1.2"; zero or a negative number
+        // counts as no version.
+        if (version > 0)
+            return String.valueOf(version);
+        return "";
+    }
+    /**
+     * Sets the version from text, which is kept as written apart from surrounding spaces. The
+     * number returned by isVersion is derived from it. Null or blank text removes the version.
+     */
+    public void setVersionText(String versionText)
+    {
+        this.versionText = versionText == null ? "" : versionText.trim();
+        this.version = this.versionText.length() == 0 ? 0f : toVersionNumber(this.versionText);
     }
     public boolean isDeprecated()
     {
@@ -251,9 +291,11 @@
         this.addXMLElement(buffer, SUMMARY, summary);
         if (!isEmpty(author))
             this.addXMLElement(buffer, AUTHOR, author);
-        // For example, 1.2f writes "1.2"; zero or a negative version is omitted.
-        if (version > 0)
-            this.addXMLElement(buffer, VERSION, String.valueOf(version));
+        // The text the author wrote, such as "10.2B", or the number when only that was set. With
+        // neither, the element is omitted.
+        String writtenVersion = getVersionText();
+        if (!isEmpty(writtenVersion))
+            this.addXMLElement(buffer, VERSION, writtenVersion);
         // Written only when true, so the element text is always "true".
         if (deprecated)
             this.addXMLElement(buffer, DEPRECATED, String.valueOf(deprecated));
@@ -315,16 +357,10 @@
             this.setDeclaration(value);
         else if (token.equalsIgnoreCase(VERSION))
         {
-            try
-            {
-                // For example, "3" becomes 3.0. Only NumberFormatException is caught, so the value
-                // must be non-null.
-                this.setVersion(Float.valueOf(value));
-            }
-            catch (NumberFormatException e)
-            {
-                // not a plain decimal number; the version keeps its previous value
-            }
+            // The text is kept as written, so "1.10" and "10.2B" reach the output unchanged. A
+            // blank tag leaves the previous version in place. The value must be non-null.
+            if (value.trim().length() > 0)
+                this.setVersionText(value);
         }
         else if (token.equalsIgnoreCase(RETURN))
             this.setReturnVal(value);
@@ -346,4 +382,59 @@
             this.setSummary(value);
     }
 
+    /**
+     * Derives the version number from version text. Text that is a number as a whole gives that
+     * number; any other text gives the first number found in it.
+     */
+    private static float toVersionNumber(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // more than a plain number, for example "10.2B" or "1.2.3"
+            return firstNumber(text);
+        }
+    }
+
+    /**
+     * Returns the first unsigned decimal number in the text, or 0 when it contains no digit.
+     */
+    private static float firstNumber(String text)
+    {
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start)))
+            start++;
+
+        int end = skipDigits(text, start);
+        // No digit anywhere, for example "draft".
+        if (end == start)
+            return 0f;
+
+        // A dot belongs to the number only when a digit follows it, and only the first one does,
+        // so "1.2.3" gives 1.2 and "2.x" gives 2.
+        if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1)))
+            end = skipDigits(text, end + 1);
+
+        return Float.parseFloat(text.substring(start, end));
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit.
+     */
+    private static int skipDigits(String text, int from)
+    {
+        int index = from;
+        while (index < text.length() && isAsciiDigit(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
